The province screen is the first step of choosing a location, and it only offers one list of every province, in database order, with no way to narrow it. Someone who knows the name still has to scroll and scan. Let users type part of a province name in the action bar and see only the provinces containing it, updated as they type; clearing the text brings the whole list back. 其他 must stay available whatever is typed, and tapping a row must still open the province that row shows. The keyboard should stay closed when the screen opens.

The screen loads every province from the local database into `provinces`, a list of maps with `pid` and `pname`, and hands that list to a `SimpleAdapter` for the `CornerListView`. After that nothing changes the rows. The action bar carries a title and a home icon, so there is no place to type, and reaching a province near the bottom means scrolling past all those above it.

The constraint that shapes the solution is stated in the comment on `provinces`: list indexes match row positions, and the click listener relies on that. I know that `ProvinceItemClickListener` holds a reference to this activity, and it presumably takes the tapped position and looks it up in `activity.provinces`. Whatever narrows the rows must narrow that same list, or a tap opens the wrong province without any error.

That rules out the most tempting shortcut. `SimpleAdapter` already implements `Filterable`, so calling `getFilter().filter(text)` would need very little code. But its filter swaps in a private list inside the adapter and leaves the one it was given alone. Suppose the database yields 北京, 广东, 广西 and 其他 at indexes 0 to 3. Filtering on 广 that way puts 广东 in row 0 while `provinces.get(0)` is still 北京, so tapping 广东 would lead to the cities of 北京. It also matches only the start of words, and would drop 其他.

So I keep two lists. `allProvinces` is filled once, in the same loop that fills `provinces`, and is never narrowed. `provinces` keeps its name, its raw type and its package visibility, because the listener depends on it, but its meaning becomes the provinces currently shown. `showMatchingProvinces` clears it and refills it from `allProvinces` in the original order. The list object itself stays the same, which matters because the adapter holds a reference to it; assigning a fresh list to the field would leave the adapter drawing the old one.

With the same four entries, the present lines always show four rows and offer no way to change that. Under the new lines, typing 广 leaves 广东, 广西 and 其他 at indexes 0, 1 and 2, both in `provinces` and on screen. Tapping row 0 then resolves to 广东. Typing 东 leaves 广东 and 其他, since I use `contains` and not a prefix test. Clearing the box makes the wanted text empty, every entry qualifies, and the four rows return in database order.

其他 deserves its own rule. The class comment says that choosing it opens `PersonalEditActivity` directly, so it is the way out for a user whose place is not in the list. That user is exactly the one whose search finds nothing, so hiding the entry then would be the worst moment to do it. I keep it whatever the text is, through a constant compared against `pname`. This also means the list does not become empty as long as the database has that entry, which spares the height calculation a case with no rows.

The height matters too. The list view is sized once, after `setAdapter`, by `ListViewHeights.fitSimpleAdapterListHeight`. If the rows shrink and nothing recalculates, the view probably keeps the height of the full list and leaves a blank stretch beneath the matches; if they grow again after a recalculation at the smaller size, rows would be cut off. So every refill calls `notifyDataSetChanged` and then fits the height again, in that order, so that the measurement works from the new rows. The adapter has to become a field for this, since it is only a local variable today.

For the input I use a plain `EditText` as the action bar's custom view. Adding it as a header of the list would shift the positions passed to the click listener by one, which is again the index problem. Putting it in the layout would need a resource change. A custom view needs only the `ActionBar` already in use, and sits at the right next to the title. The title is white on the bar's own drawable, so I give the text the same colour, a light grey hint and a transparent background, which avoids white letters on the light box some platform themes draw.

A focusable text field brings a side effect: it can take the initial focus, and on some devices the keyboard then opens over a list the user may only want to tap. Setting `SOFT_INPUT_STATE_HIDDEN` on the window keeps it closed on entry until the box is tapped. That call replaces the window's whole soft input mode, so if the manifest declares an adjust setting for this activity it should be checked, though I expect there is none for a screen that has had no input.

A few smaller cases are worth settling. Spaces around the typed text are trimmed, so a lone space counts as no search. An entry whose `pname` is null appears while the box is empty, as it does today, and is skipped once something is typed instead of causing a crash. Some Chinese keyboards write the Latin letters into the field while a word is being composed; during that moment the list shrinks to 其他, then fills with matches when the characters are committed. I accept that as normal search-as-you-type behaviour.

Filtering runs on the main thread on each change of text. It is a single pass over a small in-memory list with a substring check, so no debounce or background work is called for, and the database is not queried again. If the activity is recreated, the box comes back empty, since it has no id to save its state under, and `provinces` is loaded in full, so the two agree.

A test should pin the tie between rows and `provinces` above all: after typing 广, the adapter's count equals the size of `provinces`, and each position gives the same `pname` in both. Beyond that, it should check that text matching nothing leaves only 其他, that clearing the box restores the complete list in its first order, and that each map still carries its `pid` as a string.

@@ -2,14 +2,21 @@
  * First step of choosing a location. It loads every province from the local database into a list
  * of maps and shows their names in a CornerListView. ProvinceItemClickListener reads the same list
  * to open either the city list or, for the province named 其他, PersonalEditActivity directly. The
- * analytics agent is told of each pause and resume.
+ * analytics agent is told of each pause and resume. A search box in the action bar narrows the
+ * shown list to the provinces whose name contains the typed text.
  */
 package com.selnevio.xkt.activity.personal.edit;
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,10 +39,18 @@
 	private CornerListView provinceListView = null;
 	
 	/**
-	 * Each entry maps pid (as a string) and pname. List indexes match row positions, which the
-	 * click listener relies on.
+	 * The provinces currently shown. Each entry maps pid (as a string) and pname. List indexes
+	 * match row positions, which the click listener relies on, so a search refills this list.
 	 */
 	List provinces = null;
+	
+	/** The entry for places outside the list. It stays visible whatever is searched for. */
+	private static final String OTHER_PROVINCE = "其他";
+	
+	/** Every province in database order, untouched by searching. */
+	private final List<Map<String, String>> allProvinces = new ArrayList<Map<String, String>>();
+	
+	private SimpleAdapter provinceAdapter = null;
 	
 	private DatabaseManager database = null;
 	
@@ -53,6 +68,12 @@
 		if(!UiUtils.replaceHomeIcon(this, R.drawable.icon_pre)) {
 			actionBar.setIcon(R.drawable.icon_pre);
 		}
+		actionBar.setCustomView(createSearchInput(), new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		actionBar.setDisplayShowCustomEnabled(true);
+		// Keeps the keyboard closed until the search box is tapped.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Fixes the orientation so the screen does not rotate with the sensor.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		
@@ -68,17 +89,60 @@
 			// The pid is kept as a string and parsed back to an int by ProvinceItemClickListener.
 			map.put("pid", cursor.getInt(cursor.getColumnIndex("pid")) + "");
 			map.put("pname", cursor.getString(cursor.getColumnIndex("pname")));
+			allProvinces.add(map);
 			provinces.add(map);
 		}
 		cursor.close();
 		
 		// Only pname is bound, to the cornerlist_item_setting view of each row.
-		SimpleAdapter adapter = new SimpleAdapter(this, provinces, R.layout.cornerlist_item, 
+		provinceAdapter = new SimpleAdapter(this, provinces, R.layout.cornerlist_item, 
 				new String[] { "pname"}, new int[] { R.id.cornerlist_item_setting });
-		provinceListView.setAdapter(adapter);
+		provinceListView.setAdapter(provinceAdapter);
 		ListViewHeights.fitSimpleAdapterListHeight(provinceListView);
 		
 		provinceListView.setOnItemClickListener(new ProvinceItemClickListener(this));
+	}
+	
+	private EditText createSearchInput() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setEms(6);
+		input.setHint("搜索省份");
+		// White like the title, directly on the action bar's own background.
+		input.setTextColor(Color.WHITE);
+		input.setHintTextColor(Color.LTGRAY);
+		input.setBackgroundColor(Color.TRANSPARENT);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingProvinces(s.toString().trim());
+			}
+		});
+		return input;
+	}
+	
+	/**
+	 * Refills provinces in place, since the adapter and the click listener both read that list.
+	 */
+	private void showMatchingProvinces(String text) {
+		provinces.clear();
+		for(Map<String, String> province : allProvinces) {
+			String pname = province.get("pname");
+			if(text.length() == 0 || OTHER_PROVINCE.equals(pname)
+					|| (pname != null && pname.contains(text))) {
+				provinces.add(province);
+			}
+		}
+		provinceAdapter.notifyDataSetChanged();
+		ListViewHeights.fitSimpleAdapterListHeight(provinceListView);
 	}
 
 	@Override
